Download progress in the theme grid is shared by the whole adapter instead of belonging to one download. Whenever a theme's cell reports progress, that number replaces the only stored value. The next rebind then draws it for whichever theme is the active download, even if that theme has reported nothing yet. A value left from a finished or cancelled download carries over to the next one. For example, a theme that starts right after another reached 100 shows a full ring at once. Each theme's ring should show only its own download's progress, and that progress should be forgotten once the theme stops downloading.

Today the adapter keeps one integer, downloadProgress, for the whole grid. The holder's updateDownloadState writes to it through ThemeGridAdapter.this.downloadProgress whenever its flavour is downloading. getView reads it back for any flavour that is downloading and is also the active download. The header comment states the consequence plainly: every cell that shows the ring draws the same value. The comment on the write adds that the value is stored adapter-wide so later rebinds draw the same progress.

The problem is that the number has no owner. Suppose theme A reports 40 through its holder, then 100, and then finishes, and theme B becomes the active download. On the next notifyDataSetChanged, B's getView finds downloadProgress at 100, which is above 0. It also finds isActiveDownload(B) true, so it hides the spinner and draws a full ring before B has downloaded anything. The same happens after a cancel, because nothing ever resets the field once the flavour is no longer downloading. In the else branch of updateDownloadState the field is left untouched. updateDownloadState also does not check isActiveDownload, so a holder of a downloading but not active flavour can overwrite the value that the active cell draws on its next rebind.

What I want is one value per download. The natural key is the flavour id. getView already computes flavourId for both themes and filters and passes it to flavourListener.isDownloading and isActiveDownload. updateDownloadState computes id from FLAVOUR_ID right at its top. So I replace the int with a HashMap from flavour id to progress. The file already imports HashMap, so no new import is needed. I rename the field to downloadProgressByFlavour. It is private, so nothing outside depends on the name, and the rename ends the confusing overlap with the holder's own downloadProgress view field. That overlap is the reason the inner class had to qualify the write with ThemeGridAdapter.this.

Two small private helpers wrap the map. getDownloadProgress returns the stored value or 0 when there is none. Absent and 0 mean the same thing to getView: the download has not reported progress, so show the spinner. setDownloadProgress stores a positive value and removes the entry for 0 or less. The map then never holds a zero or negative value. That keeps the existing "0 or less shows the spinner" rule in one place, and the map stays small, holding only flavours that have actually reported progress.

In updateDownloadState the downloading branch now calls setDownloadProgress(id, downloadState) instead of assigning the shared field. The else branch, where the flavour is no longer downloading, now calls setDownloadProgress(id, 0), which drops any leftover value for that flavour. I call both through ThemeGridAdapter.this, matching how the write was qualified before. It also avoids any chance of the base holder type having a member with the same name.

In getView the downloading branch reads getDownloadProgress(flavourId) into a local once. It uses the local both in the comparison with 0 and in setProgress. The condition keeps its shape: the ring appears only when this flavour's own value is above 0 and the flavour is the active download. I keep the isActiveDownload check. The listener probably means more by active than "has progress", and dropping the check would change what queued downloads display. The not-downloading else branch also clears the entry. So a download that finished without its holder being refreshed still does not leave a value behind for a later download of the same flavour.

I considered clearing only in onClick, where a cancel is handled. That covers cancels but not downloads that end on their own, which are the common case. Clearing wherever the adapter learns that a flavour is not downloading covers both. getView runs for every visible cell on each notifyDataSetChanged, so stale entries disappear on the next rebind. I also considered keeping the single int and resetting it to 0 when the active download changes. The adapter has no event for that change, and it would still let a non-active holder overwrite the active cell's value, so a per-flavour map is the cleaner fix.

Filters deserve a thought. For filters getView uses FILTER_VIDEO_EFFECT as flavourId, and that same number is what it passes to isDownloading. If a filter's effect id equalled a theme's FLAVOUR_ID, the listener would already treat them as one key. The filter's cell would then take the downloading branch whenever the theme was downloading, and it would not clear the entry. The map therefore inherits exactly the listener's notion of identity and introduces no new collision.

The cancel path in onClick calls updateDownloadState(0) and then notifyDataSetChanged. With the new code that reset drops only the cancelled flavour's entry, in whichever branch it lands. Another download's ring is left as it is. The comment there says the call resets this cell at once, and I extend it to say this. The doc on updateDownloadState ends with "stores 40 for later getView calls". I reword it so the value is stored for this flavour only and dropped once the flavour is not downloading. The doc on updateProgress says the adapter's own progress field changes only through updateDownloadState, and it also needs rewording. It will now say that the per-flavour values are set there and dropped again by getView. The file header and the field doc get the same correction.

Nothing a caller uses changes. getItemHeight, updateProgress, setSelectedTheme and the constructor keep their signatures and behaviour. The holder type and its public data field stay the same. updateDownloadState keeps its signature and its visible effect on the cell being refreshed: a state of 0 or less shows the spinner, and a positive state hides it and fills the ring. Only the memory behind later rebinds becomes per flavour.

Take the example from before under the new code. A reports 40, then 100, through its holder, and the map holds A to 100. A finishes, and on the next rebind A's cell sees isDownloading(A) false, so the entry is removed. B becomes active, and B's getView reads getDownloadProgress(B) as 0 and shows the spinner. When B's holder reports 25, the map holds B to 25 and B's ring shows 25. In the old code B would have shown 100 and then jumped to 25.

A second example covers two downloads in flight. A is active at 60 and queued B's holder is refreshed with 10. Today the shared field becomes 10, and A's next rebind draws 10. Now the map holds A to 60 and B to 10. A's rebind still draws 60, and B's rebinds show the spinner until it becomes active, at which point its ring starts from 10 rather than from A's value.

A test should pin down four things. A positive state for one flavour never appears on another flavour's ring. A value of 0 or less removes the entry so the spinner returns. A flavour that is seen not downloading, either in updateDownloadState or in getView, loses its stored value. The active-download check still gates the ring, so a downloading flavour with a stored value but not active shows the spinner.

@@ -5,8 +5,9 @@
  * spinner or ring, and highlight from ownership, on-demand availability, the listener's download
  * state and the shared selectedFlavour. A click on an on-demand theme that is not yet on the
  * device starts or cancels its download through the listener; any other click toggles selection
- * and reports it. Download progress lives in a single adapter field, so every cell that shows the
- * ring draws the same value.
+ * and reports it. Download progress is kept per flavour id, so each cell that shows the ring draws
+ * the value last reported for its own download, and that value is dropped once the flavour stops
+ * downloading.
  */
 package com.obnevex.vizmato.adapters;
 
@@ -43,10 +44,12 @@
 
 public class ThemeGridAdapter extends BaseGridAdapter {
     /**
-     * Last value passed to updateDownloadState; getView shows it as a ring only when it is above 0
-     * and the flavour is the active download, and shows the indeterminate spinner otherwise.
-     */
-    private int downloadProgress = 0;
+     * Last positive value passed to updateDownloadState, keyed by flavour id. getView shows a
+     * flavour's value as a ring only when that flavour is the active download, and shows the
+     * indeterminate spinner when the flavour has no entry. An entry is dropped when its progress is
+     * reset to 0 or less and when its flavour is found not to be downloading.
+     */
+    private final HashMap<Integer, Integer> downloadProgressByFlavour = new HashMap<Integer, Integer>();
     private float horizontalSpacing;
     private float innerStrokeWidth;
     /**
@@ -63,6 +66,30 @@
     private float textSize;
     private int totalHeight;
     private float verticalSpacing;
+
+    /**
+     * Returns the progress last stored for a flavour, or 0 when none is stored, which getView
+     * treats the same as a download that has not reported progress yet.
+     */
+    private int getDownloadProgress(int flavourId) {
+        Integer stored = downloadProgressByFlavour.get(flavourId);
+        if (stored == null) {
+            return 0;
+        }
+        return stored.intValue();
+    }
+
+    /**
+     * Stores a positive progress for one flavour only; 0 or less removes its entry, so that flavour
+     * falls back to the spinner while the values of other flavours are left alone.
+     */
+    private void setDownloadProgress(int flavourId, int progress) {
+        if (progress > 0) {
+            downloadProgressByFlavour.put(flavourId, progress);
+        } else {
+            downloadProgressByFlavour.remove(flavourId);
+        }
+    }
 
     /**
      * Does nothing when the view has no drawable, so an empty badge is left alone.
@@ -88,7 +115,9 @@
         /**
          * Refreshes only this cell's download widgets, without a full rebind. A state of 0 or less
          * shows the indeterminate spinner, and a positive state fills the ring. For example, 40
-         * hides the spinner, sets the ring to 40 and stores 40 for later getView calls.
+         * hides the spinner, sets the ring to 40 and stores 40 for this flavour only, so later
+         * getView calls draw 40 for this cell while other cells keep their own values. When the
+         * flavour is not downloading, any value stored for it is dropped.
          */
         public void updateDownloadState(int downloadState) {
             boolean resourceNotDownloaded;
@@ -110,9 +139,13 @@
                     downloadProgress.setProgress(downloadState);
                     downloadProgress.setVisibility(View.VISIBLE);
                 }
-                // Stored adapter-wide so later getView rebinds draw the same progress.
-                ThemeGridAdapter.this.downloadProgress = downloadState;
-            } else {
+                // Stored for this flavour only, so later getView rebinds of this cell draw the same
+                // progress while other downloading cells keep their own.
+                ThemeGridAdapter.this.setDownloadProgress(id, downloadState);
+            } else {
+                // The download ended or was cancelled, so a later download of this flavour starts
+                // again from the spinner instead of the last ring value.
+                ThemeGridAdapter.this.setDownloadProgress(id, 0);
                 placeholder.setVisibility(View.GONE);
                 progress.setVisibility(View.GONE);
                 downloadProgress.setVisibility(View.GONE);
@@ -136,8 +169,9 @@
                     int flavourId = ((Integer) item.get("FLAVOUR_ID")).intValue();
                     if (flavourListener.isDownloading(flavourId)) {
                         flavourListener.cancelDownload(flavourId);
-                        // Resets this cell at once; notifyDataSetChanged below then rebinds every
-                        // cell.
+                        // Resets this cell at once and drops only this flavour's stored progress,
+                        // so the ring of any other download is left as it is;
+                        // notifyDataSetChanged below then rebinds every cell.
                         updateDownloadState(0);
                     } else {
                         // Shows the spinner immediately, before the listener reports any progress.
@@ -302,20 +336,25 @@
             holder.downloadStatus.setVisibility(View.GONE);
         }
         // A running download overrides the badge and spacer. The ring appears only for the active
-        // download once progress is above 0; other downloading flavours show the spinner.
+        // download once its own stored progress is above 0; other downloading flavours, and the
+        // active one before it reports any progress, show the spinner.
         if (flavourListener.isDownloading(flavourId)) {
+            int flavourProgress = getDownloadProgress(flavourId);
             holder.badge.setVisibility(View.GONE);
             holder.placeholder.setVisibility(View.VISIBLE);
             holder.spacer.setVisibility(View.GONE);
-            if (downloadProgress <= 0 || !flavourListener.isActiveDownload(flavourId)) {
+            if (flavourProgress <= 0 || !flavourListener.isActiveDownload(flavourId)) {
                 holder.progress.setVisibility(View.VISIBLE);
                 holder.downloadProgress.setVisibility(View.GONE);
             } else {
                 holder.progress.setVisibility(View.GONE);
-                holder.downloadProgress.setProgress(downloadProgress);
+                holder.downloadProgress.setProgress(flavourProgress);
                 holder.downloadProgress.setVisibility(View.VISIBLE);
             }
         } else {
+            // Nothing is downloading for this flavour, so progress left from an earlier download
+            // is forgotten and cannot reappear when it downloads again.
+            setDownloadProgress(flavourId, 0);
             holder.placeholder.setVisibility(View.GONE);
             holder.progress.setVisibility(View.GONE);
             holder.downloadProgress.setVisibility(View.GONE);
@@ -391,8 +430,9 @@
     }
 
     /**
-     * Only forwards to gridListener when one is set; the adapter's own progress field changes only
-     * through updateDownloadState.
+     * Only forwards to gridListener when one is set; the progress the adapter stores per flavour is
+     * set only through updateDownloadState and is dropped again once that flavour is seen not
+     * downloading.
      */
     public void updateProgress(int itemPos, int progress) {
         if (gridListener != null) {
